The tests for the device list by room cover only dragging a device downwards, and the refused drag onto a room header checks only the returned answer. Cover dragging a device upwards too, and confirm that a refused drag leaves the room's saved order untouched.

The reorder test covers one direction: the item at position 2 goes to position 3, and the saved order must then be second before first. The header test drags position 2 onto position 1 and asserts only that onItemMove answers false. Its comment also promises that nothing moves, yet no assertion looks at the room afterwards. A list that rearranged or saved something and still answered false would pass.

I want both gaps closed through the same call and the same SDK read that these tests already use. For the upward drag I prefer a test of its own to a second drag at the end of the downward one. Dragging back there would restore the starting order, so a failure would be harder to attribute to one direction. Building DeviceManageActivity2 directly, as the header test does, is enough, because the way into the screen is not what the new case is about.

With two devices bound to f.room, the first sits at position 2 and the second at position 3. Calling onItemMove(3, 2) must therefore leave second.mac before first.mac in getDeviceListInRoom. I do not assert the return value of that call, since the saved order is the outcome that matters. In the header test, onItemMove(2, 1) is checked only for false at present. It will still have to be false, and the room must afterwards read device.mac, then second.mac.

The header case needs that second device because a room with a single device has only one possible order, so reading it back would show only that the device is still in the room. The extra device is bound after the first one and before the screen is built, so positions 1 and 2 keep the meaning that the comment gives them. The new checks assume that a room lists its devices in binding order until a drag changes it, which the downward case probably relies on as well. No import is needed.

@@ -278,14 +278,30 @@
         assertEquals(listOf(second.mac, first.mac), f.sdk.getDeviceListInRoom(f.room.code).map { it.mac })
     }
 
+    /** Dragging works upwards too: a room's second device dragged onto its first takes the lead. */
+    @Test
+    fun deviceDraggedUpwardsLeadsItsRoom() {
+        val first = f.addByAp("22000000")
+        val second = f.addByAp("22000002")
+        for (d in listOf(first, second)) Fixture.await(f.sdk.doRequestBindDeviceToRoom(f.room.code, d.mac, d.deviceType))
+        val list = Robolectric.buildActivity(DeviceManageActivity2::class.java).setup().get()
+        // The room's devices are at positions 2 and 3, below its header.
+        (list.binding!!.recyclerView.adapter as com.libra.superrecyclerview.WrapperAdapter).onItemMove(3, 2)
+        assertEquals(listOf(second.mac, first.mac), f.sdk.getDeviceListInRoom(f.room.code).map { it.mac })
+    }
+
     /** A room's first device dragged onto the room's own header is not moved. */
     @Test
     fun deviceDraggedOntoItsRoomHeaderStays() {
         val device = f.addByAp("22000000")
         Fixture.await(f.sdk.doRequestBindDeviceToRoom(f.room.code, device.mac, device.deviceType))
+        // A second device gives the room an order that a wrong move would change.
+        val second = f.addByAp("22000002")
+        Fixture.await(f.sdk.doRequestBindDeviceToRoom(f.room.code, second.mac, second.deviceType))
         val list = Robolectric.buildActivity(DeviceManageActivity2::class.java).setup().get()
         // Position 1 is the room's header and 2 its first device; onItemMove answers false and
         // nothing moves.
         assertFalse((list.binding!!.recyclerView.adapter as com.libra.superrecyclerview.WrapperAdapter).onItemMove(2, 1))
+        assertEquals(listOf(device.mac, second.mac), f.sdk.getDeviceListInRoom(f.room.code).map { it.mac })
     }
 }
